The rotate and flip screen always keeps its bottom button bar over the picture. There is no way to put the controls aside and look at the rotated or flipped image on its own, which matters when checking a result before saving. Tapping the centre image should hide the bar, and tapping again should bring it back with the same slide-in animation it uses on entry. The hidden or shown choice should also survive the activity being recreated, for example on a screen rotation, instead of the bar always reappearing.

In `onCreate` the activity looks up `bottomLayout`, sets it `View.INVISIBLE`, binds the five buttons, loads `animation` from `R.drawable.pcpe_file_m`, and then unconditionally makes the bar `View.VISIBLE` and starts the animation. Nothing else touches the bar afterwards, and `mainImage` has no listener of its own. So the bar is always shown, and every recreation of the activity shows it again, whatever the user was doing.

What I want is a toggle driven by a tap on `mainImage`. It is the natural target: it is the thing the user wants to look at, and it has no click behaviour today. Adding a new button for this would need a layout change and would itself sit in the bar that is being hidden. The transform buttons keep their listeners untouched. `RotateLeftListener` and the others are still built with `this`, so their constructors get what they get today.

I keep the state in one boolean field, `controlsVisible`, which starts `true` so a fresh launch behaves exactly as before: the bar is made visible and animated in. A small private `setControlsVisible` method flips the field and applies it. Showing reuses the already loaded `animation`, so the bar slides in the same way as on entry. There is no separate exit animation resource in the file, so hiding simply sets the bar invisible. I prefer a plain hide to inventing an animation I would have to guess at.

For hiding I use `View.INVISIBLE`, not `View.GONE`. That matches the state the code already puts the bar in at the start of `onCreate`, and it keeps the layout from reflowing, so the centre image does not jump when the bar disappears. An invisible view does not receive touches, so the transform and save buttons cannot be hit by accident while hidden.

There is one subtle point. A view that still has an animation attached can go on being drawn by its parent even after it is set invisible. If the user taps quickly during the entry slide-in, the bar would otherwise keep animating on screen. So the hide path calls `bottomLayout.clearAnimation()` before setting the visibility. On the show path, `startAnimation` simply restarts the animation if one is already running.

To survive recreation I override `onSaveInstanceState` and store the flag under a private key constant. In `onCreate` I read it back from `savedInstanceState` right after `setContentView`, with a default of `true`. The existing show-and-animate step is then wrapped in `if (controlsVisible)`. When the saved value is `false`, the bar simply stays at the `View.INVISIBLE` it was given a few lines earlier. The comment above that first `setVisibility` call currently says the bar is always made visible after binding, so I reword it to mention the restored hidden case. The key is only used in the instance-state bundle, so it touches no stored data or server protocol.

Two examples make the behaviour concrete. On a fresh launch, `savedInstanceState` is null and `controlsVisible` stays `true`. Today and afterwards the bar ends up `VISIBLE` with the slide-in running, so nothing changes. Next, the user taps the image once, then rotates the device. Today a tap on the image does nothing, and after recreation the bar is visible and animated again. With the new lines, the tap sets `controlsVisible` to `false` and the bar to `INVISIBLE`. `onSaveInstanceState` stores `false`, and the recreated activity skips the show block, so the bar stays hidden until the next tap brings it back with the animation.

`onResume` stays as it is, and `bitmap` and `mainImage.setImageBitmap(bitmap)` are untouched. The listeners probably replace the image on `mainImage` when they transform it. That does not affect the click listener set on the view itself.

A test should pin down several things. A tap on `mainImage` moves the bar from `VISIBLE` to `INVISIBLE` and back. After hiding, the bar has no running animation. Recreating the activity with `controlsVisible` saved as `false` leaves the bar invisible. A fresh start still shows the bar with the animation attached.

@@ -27,6 +27,12 @@
 	ImageView mainImage;
 	private LinearLayout bottomLayout;
 	/**
+	 * Whether the bottom button bar is shown. Tapping the centre image toggles it so the whole
+	 * picture can be inspected; the value is kept across recreation of the activity.
+	 */
+	private boolean controlsVisible = true;
+	private static final String STATE_CONTROLS_VISIBLE = "pcpe_controls_visible";
+	/**
 	 * Refers to the same Bitmap object as Pcpe_Class_9.currentBitmap, not a copy.
 	 */
 	Bitmap bitmap;
@@ -39,7 +45,13 @@
 				LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.pcpe_file_asd_h);
 
-		// Hidden first, then made visible and animated in after the buttons are bound.
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(
+					STATE_CONTROLS_VISIBLE, true);
+		}
+
+		// Hidden first, then made visible and animated in after the buttons are bound,
+		// unless the user had hidden the bar before the activity was recreated.
 		bottomLayout = (LinearLayout) findViewById(R.id.pcpe_rel_bottom);
 		bottomLayout.setVisibility(View.INVISIBLE);
 
@@ -53,11 +65,21 @@
 
 		animation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.drawable.pcpe_file_m);
-		bottomLayout.setVisibility(View.VISIBLE);
-		bottomLayout.startAnimation(animation);
+		if (controlsVisible) {
+			bottomLayout.setVisibility(View.VISIBLE);
+			bottomLayout.startAnimation(animation);
+		}
 
 		bitmap = Pcpe_Class_9.currentBitmap;
 		mainImage.setImageBitmap(bitmap);
+
+		// Tapping the picture hides or shows the bottom button bar.
+		mainImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setControlsVisible(!controlsVisible);
+			}
+		});
 
 		rotateLeftButton.setOnClickListener(new RotateLeftListener(this));
 
@@ -78,4 +100,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+		if (visible) {
+			bottomLayout.setVisibility(View.VISIBLE);
+			bottomLayout.startAnimation(animation);
+		} else {
+			// A running animation would keep the bar drawn even while invisible.
+			bottomLayout.clearAnimation();
+			bottomLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
 }
